Searching the participant list only highlights a match when the query matches the very beginning of the participant's display name. A user who types a surname, for example "sm" for "Alice Smith", sees the row with nothing coloured, which makes it hard to see why the row matched. Queries with several words or stray spaces are not handled either. The row should colour the start of every word in the name that begins with any word of the query, ignoring case. A query that matches nothing, or a blank query, should still show the plain name.

Today the three-argument setName makes one check. If the search is not empty and StringUtils.startsWithIgnoreCase(name, search) holds, it builds a SpannableString and attaches the shared MATCH_STYLE span over the range 0 to search.length(). Otherwise it falls back to setName(name). So only a match against the whole name's prefix is ever coloured.

That is a narrow notion of a match for a people list. Display names are usually "first last" or similar, and users often type the part they remember, which is frequently the surname. With name "Alice Smith" and search "sm", startsWithIgnoreCase is false and the row is drawn plainly, even though the list probably shows the row because it matched. Leading or trailing spaces break the match too. Search "al " on "Alice" fails the prefix test because of the trailing space, so the name is drawn plainly.

The data structure also blocks any richer highlighting. MATCH_STYLE is a single ForegroundColorSpan instance stored in a static field and shared by every row. Android tracks a span object by identity inside a Spannable, so calling setSpan a second time with the same object on the same text moves the span instead of adding a second range. Colouring two words therefore cannot work with one shared span object. I keep only the colour, read once in the static block as before, in a static int, and create a fresh ForegroundColorSpan for every coloured range. A span is a tiny object and rows are rebound only as they scroll, so the extra allocations do not matter.

For the matching rule, I split the trimmed search on runs of whitespace into terms. I define a word start as index 0 of the name, or any index whose preceding character is not a letter or digit. At each word start I test every term with String.regionMatches in its case-insensitive form. That is the same case-folding approach startsWithIgnoreCase relies on, so "AL" and "al" behave as they did. If several terms match at the same position I colour the longest, so search "a al" on "Alice" gives one range 0 to 2 rather than two overlapping spans. After a match I continue scanning past the coloured range, which guarantees ranges never overlap.

Treating index 0 as a word start regardless of what character sits there matters for compatibility. Under the old code, any search that was a prefix of the name got coloured, including one starting with punctuation, such as "(gu" against a name that begins with a parenthesis. Under the new rule position 0 is always tried, so every prefix match that coloured before still colours the same range, as long as the search has no inner whitespace.

I considered simpler alternatives. One is to keep the prefix test and add an indexOf fallback for a match anywhere in the name. That colours fragments inside words, for example "ice" in "Alice", and ordinary people-search does not work that way. Another is to split the name on spaces only. That misses hyphenated or dotted names like "Mary-Jane" or "J.Smith", where the piece after the punctuation is naturally a separate word. Treating any non letter-or-digit character as a separator covers both with one rule. The cost is that "O'Brien" has a word start at "B", and I accept that.

A regular expression built from the terms would also work. It would need quoting of each term and a case-insensitive flag, and it would still have to pick the longest alternative at each position. The hand-written loop with regionMatches is shorter to reason about and creates no objects per row beyond the terms array and the spans.

Here are worked values. Name "Alice", search "al": before, the prefix test passes and 0 to 2 is coloured. After, the single term "al" matches at word start 0 and 0 to 2 is coloured, so nothing changes. Name "Alice Smith", search "sm al": before, startsWithIgnoreCase is false and the name is plain. After, the terms are "sm" and "al", and word starts are found at 0 and 6. At 0 "al" matches with length 2, and at 6 "sm" matches with length 2. The result is two spans, 0 to 2 and 6 to 8. Name "Alice", search "ice" stays plain in both versions, because index 2 is not a word start.

One observable difference is a search that itself contains spaces and matches the whole prefix. With "alice smith" on "Alice Smith", the old code coloured 0 to 11 as one range, including the space. The new code colours 0 to 5 and 6 to 11 and leaves the space uncoloured. Foreground colour on a space is invisible, so the row looks the same. Another difference is a search with only stray whitespace around a real term. "al " now colours "Al" where it used to show nothing, which is the point of the task.

The empty cases have to keep their behaviour. A null or empty search used to skip to setName(name), and a blank search like "   " failed the prefix test against ordinary names. Both now yield zero terms and go straight to setName(name). A null name used to fail startsWithIgnoreCase and also end in setName(null). I check it explicitly before converting the name to a String, so the outcome is the same. When terms exist but none matches any word start, no SpannableString is created at all and the name is set plainly. This means the plain path is used exactly as before whenever nothing is highlighted.

The span flags stay 0, as the existing setSpan call uses, and the text is still set with TextView.BufferType.SPANNABLE. The adapter calls setName(name, this.currentQuery) and nothing else from this path, so its call compiles and still colours the old range for every query without inner whitespace that used to colour something. Another difference is that more queries now colour something. No public name changes. MATCH_STYLE was private, and the Role and Emoticon enums are untouched.

The class header comment describes the name as having "a coloured prefix that matches a search". That becomes false, so I reword it. The comment on the removed static field goes away with it, and the Javadoc on setName is rewritten around the new examples. The note in the static block about colours being read once per class load still holds, because the match colour is still read there.

A test should pin several cases. Prefix compatibility: "Alice" with "al" gives exactly one span at 0 to 2. A surname match: "Alice Smith" with "sm" gives 6 to 8. Multi-term input: "sm al" gives two spans and both use the match colour. Longest-term preference: "a al" gives a single range of 0 to 2. Punctuation boundaries: "Mary-Jane" with "ja" gives 5 to 7. No match inside a word: "ice" gives plain text. Null, empty and blank searches and a null name must all end up as plain setName calls. It is also worth asserting that two highlighted ranges in one name are distinct span objects, since sharing one object is what the old design could not avoid.

@@ -1,5 +1,5 @@
 /*
- * Renders one participant row in a list: the name (with a coloured prefix that matches a search),
+ * Renders one participant row in a list: the name (with the word starts that match a search coloured),
  * a role label, the last chat message with a direction icon and an unread marker, a microphone
  * icon, an emoticon and a camera icon. The static block reads its shared colours from the
  * application held by ConnectController.InstanceHolder.instance when the class loads, so that
@@ -48,10 +48,10 @@
     private final Drawable incomingDrawable;
     private final Drawable outgoingDrawable;
     /**
-     * One span instance, shared by every row, that colours the matched search prefix in
-     * setName(CharSequence, CharSequence).
-     */
-    private static final Object MATCH_STYLE;
+     * Colour of the search highlight in setName(CharSequence, CharSequence). A span object can mark
+     * only one range of a text, so every highlighted range gets its own span in this colour.
+     */
+    private static int matchColor;
     
     static {
     	// Runs once per class load, so every row shares these colours; a later change to the
@@ -59,7 +59,7 @@
     	Resources res = ConnectController.InstanceHolder.instance.application.getResources();
     	defaulTexttColor = res.getColor(R.color.default_text);
     	tpRoomColor = res.getColor(R.color.tp_room_text);
-    	MATCH_STYLE = new ForegroundColorSpan(res.getColor(R.color.participant_match_text));
+    	matchColor = res.getColor(R.color.participant_match_text);
     }
 
     
@@ -117,14 +117,34 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test, and the span covers search.length() characters.
-     * For example, name "Alice" and search "al" colour "Al" (indices 0 to 2). With name "Bob", or
-     * with an empty or null search, the name is set plainly through setName(CharSequence).
+     * The search is split on white space into terms. Every word of the name that starts with one of
+     * the terms, ignoring case, has that start coloured. A word starts at the beginning of the name
+     * or after any character that is not a letter or a digit. When several terms match the same
+     * word, the longest one is coloured. For example, name "Alice Smith" and search "al" colour "Al"
+     * (indices 0 to 2), and search "sm al" colours "Al" (0 to 2) and "Sm" (6 to 8). With search
+     * "ice", which starts no word, or with an empty, blank or null search, or a null name, the name
+     * is set plainly through setName(CharSequence).
      */
     public void setName(CharSequence name, CharSequence search) {
-        if (!TextUtils.isEmpty(search) && org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(name, search)) {
-            SpannableString text = new SpannableString(name);
-        	text.setSpan(MATCH_STYLE, 0, 0 + search.length(), 0);
+        String[] terms = splitSearchTerms(search);
+        if (name == null || terms.length == 0) {
+        	setName(name);
+        	return;
+        }
+        String nameText = name.toString();
+        SpannableString text = null;
+        int wordStart = findNextWordStart(nameText, 0);
+        while (wordStart >= 0) {
+            int matchLength = longestMatchAt(nameText, wordStart, terms);
+            if (matchLength > 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+            	text.setSpan(new ForegroundColorSpan(matchColor), wordStart, wordStart + matchLength, 0);
+            }
+            wordStart = findNextWordStart(nameText, wordStart + Math.max(matchLength, 1));
+        }
+        if (text != null) {
             nameView.setText(text, TextView.BufferType.SPANNABLE);
         } else {
         	setName(name);
@@ -393,6 +413,48 @@
     }
 
     
+    /**
+     * Trims the search and splits it on runs of white space. An empty, blank or null search gives
+     * no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence search) {
+        if (TextUtils.isEmpty(search)) {
+            return new String[0];
+        }
+        String trimmed = search.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first index at or after from where a word starts: index 0, or an index whose
+     * previous character is not a letter or a digit. Returns -1 when no such index remains.
+     */
+    private static int findNextWordStart(String name, int from) {
+        for (int i = from; i < name.length(); i++) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the longest term that matches the name at start, ignoring case, or 0
+     * when none matches.
+     */
+    private static int longestMatchAt(String name, int start, String[] terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest && name.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
 	public static enum Emoticon {
         /** No emoticon */
         NONE,
